The vehicle search on the choose-car screen is too literal and gives too little feedback. The whole typed text must appear as one substring of the vehicle name, so "x5 bmw" or a doubled space finds nothing. A box holding only spaces leaves the previous results on screen instead of showing everything. When nothing matches, the grid just goes blank with no explanation, and there is no hint of how many entries the search kept. Words should match in any order, blank input should show the full list, and the screen should make empty and partial results obvious.

Today afterTextChanged does all of the filtering inline. After the two guards (nothing loaded, or no adapter yet), it checks whether the editable text is empty. If it is, it copies mTotalData back into mData. Otherwise it trims the text from et_search2 and, if the trimmed key is not empty, clears mData and keeps every entry whose lower-cased appVehicleName contains the lower-cased key. The condition repeats the same appVehicleName test four times joined by ||, so it is one check written four times. The adapter is notified at the end in every branch.

This has three weaknesses. First, the key is matched as a single substring, so word order and spacing inside the query matter. Second, text that is not empty but trims to empty falls into the else branch, skips the inner if, and leaves mData exactly as the last filter pass left it. The grid then keeps showing a stale subset that no longer matches what the box holds. Third, an empty result gives nothing to look at. The no-data view and the hidden grid are only set up once in initView, for the case where nothing was loaded at all. They never react to a search.

Take three loaded entries named "BMW X5", "BMW X3" and "Audi A4". Typing "bmw" today keeps the first two, which is fine. Typing "x5 bmw" keeps nothing, because "bmw x5" does not contain "x5 bmw", and the user sees an empty white grid. If the box holds "audi" and the user selects that text and types a space, the key trims to empty, mData still holds only "Audi A4", and it stays that way even though the query no longer restricts anything.

I want the filter to treat the query as a set of words. The text is trimmed and lower-cased once, then split on runs of whitespace. An entry stays when its lower-cased appVehicleName contains every word. With no words at all, meaning empty or only spaces, the full list comes back. Under this rule "x5 bmw" keeps "BMW X5" and drops the others, "bmw  x5" with two spaces does the same, and "bmw" still keeps both BMW entries. A single-word query gives the same result as today, so nothing a user already types well gets worse.

Requiring every word, rather than any word, is deliberate. An any-word rule would make "bmw x5" return both BMW entries, and adding words would widen the result instead of narrowing it. That works against someone refining a search. An all-words rule only ever narrows as words are added, which is how a search box is usually expected to behave.

I could have patched the existing branches, for example by adding an else to the inner if so whitespace-only text also restores the list. That would fix the stale state but not the other two points. The inline block also has the four-fold repeated condition that makes it hard to read. The cleaner path is to reduce afterTextChanged to its two guards plus a call into a dedicated filter method. That method owns splitting the query, rebuilding mData, notifying the adapter and updating what surrounds the grid. Keeping the guards where they are matters. The watcher is attached in initView before the data is loaded and before mAdapter exists, and the comment there says exactly that. So the new method can rely on mAdapter and the views being set whenever it runs.

The filter method reads the text from the Editable it is handed, not from et_search2 again. Today's code mixes both: editable.toString() for the emptiness check and et_search2.getText() for the key. They refer to the same content, but using one source removes that inconsistency. Splitting goes through trim, then StringUtils.isEmpty on the trimmed text, then split on "\\s+". Because the text is trimmed first and known to be non-empty, split never yields an empty leading token, so every word checked is a real word. mData is still cleared and refilled in place, never replaced, because the adapter was constructed with that exact list instance and the field comment relies on that.

For feedback, the view with id ll_no_data is kept in a field when initView runs. After every filter pass, the grid is shown and the no-data view hidden when mData has entries, and the reverse when it is empty. The search bar stays visible either way, so the user can edit the query back. The existing branch in initView for a completely empty load uses the same field, so hiding the operation area, the grid and the search bar there is unchanged. I leave ll_opreate alone during searches. How CarAdapter3 keeps its selection across filter passes is probably per entry, but that still has to be checked. Hiding the commit button while a search shows nothing could strand selections the user has already made.

The match count goes into the title. While a search with at least one word is active, the title reads the R.string.vehicle text followed by the number of matching entries and the total in parentheses. With "bmw" on the three sample entries that shows "(2/3)", and with "zzz" it shows "(0/3)" alongside the no-data view. When the query has no words, the title goes back to plain R.string.vehicle, exactly what initView sets. This needs nothing beyond getString and the resource the file already uses, so no new layout or string resource is required.

There is an interaction with state restoration. An EditText normally keeps its text across a configuration change, and that restore happens after onCreate has finished initView. So the watcher probably fires with a fully set-up adapter and reapplies the filter, the empty state and the title count. I do not need to save the query myself.

Edge cases follow from that. If nothing was loaded, the first guard still returns early, so the initView layout for no data is never disturbed by typing. That cannot happen anyway, because the search bar is hidden in that case. Case folding still uses toLowerCase() without an explicit locale, exactly as today, so behaviour under unusual default locales does not change. A null appVehicleName would still fail inside the match just as it does today. I am not changing that, since entries come from AppFileUtil.getAllAppLogFile and today's code already assumes the name is present.

Nothing callers see changes. The result keys car, path and version, the limit that shows a toast for more than five selected entries, RESULT_CANCELED on back, and the select-all handling are all outside the filter. FeedbackActivity still starts the screen with a plain Intent, and the Robolectric setup in FeedbackTest still builds it the same way. The class header comment describes the watcher only loosely, but I extend it to state the word-based matching and the empty-result view, so the summary at the top matches what the screen does.

A test built on the existing Robolectric setup should load a known set of entries and set text on et_search. It should check that "x5 bmw" leaves exactly one entry in the adapter. It should check that switching from "audi" to a single space restores the full count. It should check that "zzz" makes ll_no_data visible and gv_choose_car gone while lay_search stays visible. And it should check that clearing the box brings back the grid, hides the no-data view and restores the plain title. One more case is worth pinning: a query that matches everything, such as a letter shared by all names, should still show the count form in the title, with the number of matches equal to the total, because a word is active.

@@ -2,7 +2,10 @@
  * Shows a grid of vehicle entries loaded from AppFileUtil.getAllAppLogFile(), lets the user narrow
  * them with a search box, select entries through CarAdapter3, and hand the choice back to the
  * caller. mTotalData keeps the full loaded list, while mData is the list the adapter displays. The
- * text watcher rebuilds mData from mTotalData on each edit and then notifies the adapter. Back or
+ * text watcher rebuilds mData from mTotalData on each edit and then notifies the adapter. The search
+ * text is split into words and an entry is kept only when its appVehicleName contains every word;
+ * when no entry matches, the no-data view replaces the grid while the search box stays usable, and
+ * the title shows how many entries match during a search. Back or
  * the title back icon returns RESULT_CANCELED; commit returns RESULT_OK with three string lists.
  */
 package com.SoldeLor.nl100.activity;
@@ -62,33 +65,13 @@
             if (mAdapter == null) {
                 return;
             }
-            // An empty box restores the full list. Otherwise the trimmed key is matched
-            // case-insensitively as a substring of appVehicleName, so typing "bm" keeps "BMW X5".
-            // If the box holds only spaces, the key trims to empty and mData is left unchanged.
-            if (StringUtils.isEmpty(editable.toString())) {
-                mData.clear();
-                mData.addAll(mTotalData);
-            } else {
-                String key = et_search2.getText().toString().trim();
-                if (!StringUtils.isEmpty(key)) {
-                    mData.clear();
-                    for (int i = 0; i < mTotalData.size(); i++) {
-                        if (mTotalData.get(i).appVehicleName.toLowerCase().contains(key.toLowerCase())
-                                || mTotalData.get(i).appVehicleName.toLowerCase().contains(key.toLowerCase())
-                                || mTotalData.get(i).appVehicleName.toLowerCase().contains(key.toLowerCase())
-                                || mTotalData.get(i).appVehicleName.toLowerCase().contains(key.toLowerCase())) {
-                            mData.add(mTotalData.get(i));
-                        }
-                    }
-                }
-            }
-            // Reached in every branch past the guards, so even an unchanged list is redrawn.
-            mAdapter.notifyDataSetChanged();
+            applyFilter(editable.toString());
         }
     };
 
     private CarAdapter3 mAdapter;
     private GridView mGv;
+    private View mNoDataView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +87,7 @@
         // mTotalData.
         et_search2.addTextChangedListener(textWatcher);
         mGv = (GridView) findViewById(R.id.gv_choose_car);
+        mNoDataView = findViewById(R.id.ll_no_data);
         mTitle.tvTitle.setText(R.string.vehicle);
         mTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +107,7 @@
         // With no entries, the grid, search bar and operation area are hidden and the no-data view
         // is shown.
         if (mData.isEmpty()) {
-            findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(View.VISIBLE);
             findViewById(R.id.ll_opreate).setVisibility(View.GONE);
             mGv.setVisibility(View.GONE);
             laySearch.setVisibility(View.GONE);
@@ -132,6 +116,68 @@
         }
         findViewById(R.id.iv_all_select).setOnClickListener(this);
         findViewById(R.id.iv_commit).setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds mData in place from mTotalData for the given search text. The text is split on
+     * whitespace and an entry stays only when its appVehicleName contains every word, ignoring
+     * case, so "x5 bmw" keeps "BMW X5". Text that is empty or holds only spaces restores the full
+     * list. The adapter is notified on every pass, even when the list did not change.
+     */
+    private void applyFilter(String text) {
+        String[] keywords = splitKeywords(text);
+        mData.clear();
+        if (keywords.length == 0) {
+            mData.addAll(mTotalData);
+        } else {
+            for (int i = 0; i < mTotalData.size(); i++) {
+                AppData item = mTotalData.get(i);
+                if (matchesAll(item, keywords)) {
+                    mData.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateResultState(keywords.length > 0);
+    }
+
+    /**
+     * Returns the lower-cased words of the search text, or an empty array when it has none.
+     */
+    private String[] splitKeywords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    private boolean matchesAll(AppData item, String[] keywords) {
+        String name = item.appVehicleName.toLowerCase();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the no-data view instead of the grid when a filter pass leaves nothing, and puts the
+     * number of matching entries in the title while a search is active.
+     */
+    private void updateResultState(boolean filtering) {
+        boolean empty = mData.isEmpty();
+        mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (filtering) {
+            mTitle.tvTitle.setText(getString(R.string.vehicle) + " (" + mData.size() + "/" + mTotalData.size() + ")");
+        } else {
+            mTitle.tvTitle.setText(R.string.vehicle);
+        }
     }
 
     /**
